The select-all button on the settlement choice screen tracks its own label, not the actual selection. If a driver selects all and then unchecks one waybill, the button still says "取消全选", and tapping it clears everything instead of restoring the missing one. If the driver checks every waybill by hand, it still offers "全选", which does nothing visible. It also stays on screen when the shipper has no finished waybills, and before the list has loaded. The button should always match the current selection and appear only when there is something to select.

Today the choice button's text is its only state. In onClick, if the label reads "全选" it switches the text to "取消全选" and calls adapter.setAllChecked(); any other text switches it back and calls adapter.setCancelCheck(). Nothing else touches the label. Single checks go through reflushData(ChoiceBean, boolean), and select-all changes go through reflushData(List). Both rebuild selectedList, num, price and selectIds, but neither looks at the button.

That is why the label drifts. Take three waybills with prices 30, 20 and 10. The driver taps "全选". The adapter checks all three, reflushData(List) leaves selectedList with three entries and a total of 60.0, and the label reads "取消全选". The driver then unchecks the 20 waybill. reflushData(ChoiceBean, false) drops it, so the total shows 40.0 and the count 2, but the label still says "取消全选". The next tap clears everything, although the driver most likely wanted the missing waybill back. The reverse also happens: checking all three one at a time leaves "全选" on a fully selected list, and tapping it calls setAllChecked with no visible effect.

The empty case is awkward too. When order_finish_list returns an empty array, readDataFromServer shows noSettle_tip and hides the list, but the choice button stays. Tapping it flips the label to "取消全选" over a list with nothing in it. The same holds before the first response arrives, while the progress bar is up.

The source of truth should be the selection itself. selectedList is rebuilt by both callbacks on every change, and list is the same list handed to the adapter through setList. So "everything is selected" means selectedList.size() == list.size() with list non-empty. I will add one small private helper that hides the button when list is null or empty (resetting its text to "全选"). Otherwise it shows the button, with "取消全选" when every waybill is selected and "全选" when not. Keeping this in one helper matters because it is needed in four places, and the two reflushData methods are already near copies of each other. A third copy of the label logic would invite the same drift.

The helper runs at the end of both reflushData methods, after the totals and the SettleBean are updated. It also runs in the success path of readDataFromServer, after the empty and non-empty branches, so the button appears only once there is data. And it runs at the end of initData, once choice has been found, which hides the button until the first load. The network-error path, where array is null, is left alone. The list is not replaced there, so the button keeps whatever state it had.

onClick changes too. Instead of reading its own label, it decides from the selection. If list is non-empty and selectedList.size() equals list.size(), it sets "全选" and calls setCancelCheck. Otherwise it sets "取消全选" and calls setAllChecked. I keep the immediate setText calls rather than relying only on the callback. If the adapter reports through reflushData(List) synchronously, the helper just confirms the same text. If it does not, the label is still right straight after the tap. The comment that calls the label the state becomes false, so I rewrite it.

I considered tracking a boolean "all selected" field next to num and price. But the existing comment says those values are always rebuilt together from selectedList and never adjusted one by one. A separate flag would be one more value to keep in step. Deriving the label from the sizes fits that rule and needs no new state.

There are edge cases. selectedList.remove matches by equals, and the adapter passes the same bean it added, so the size stays honest. reflushData(List) clears selectedList and refills it only with beans whose getNum() is odd, so after setCancelCheck the size drops to 0 and the label returns to "全选". Negative prices for view "2" entries do not matter here, since only counts are compared. The SettleBean fields did, num and total, and the tv_settle path are unchanged: the helper only reads selectedList and list and writes to choice.

With the new behaviour, the earlier example runs differently. Unchecking the 20 waybill after select-all leaves two of three selected, so the label becomes "全选", and the next tap selects all three again with a total of 60.0. Checking all three by hand flips the label to "取消全选" on the third check, and the next tap clears the selection to a total of 0.0 and count 0. For an empty response the button is hidden and cannot be tapped.

A test should pin down a few cases. The label after a single uncheck following select-all. The label after checking every item by hand. What a tap does in each of those states. And that choice is GONE for an empty list and before the first load. The existing check helper in the settlement test drives the activity through positions. It probably only needs the button's visibility and text asserted alongside the totals it already checks.

@@ -84,6 +84,8 @@
         adapter = new ChoiceAdapter(this, list);
         settleList.setAdapter(adapter);
         choice = (TextView) findViewById(R.id.choice);
+        // Nothing is loaded yet, so the select-all button starts hidden.
+        updateChoiceLabel();
     }
 
     private void readDataFromServer() {
@@ -119,6 +121,8 @@
                     settleList.setVisibility(View.VISIBLE);
                     adapter.setList(list);
                 }
+                // Shows the select-all button only when there is something to select.
+                updateChoiceLabel();
             }
         });
     }
@@ -199,6 +203,7 @@
         total_n.setText(num + "");
         sBean.setNum(num);
         sBean.setTotal(price);
+        updateChoiceLabel();
     }
 
     @Override
@@ -211,13 +216,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.choice:
-                // The button label serves as state: "全选" selects all, any other text clears all.
-                if (choice.getText().toString().equals("全选")) {
+                // The current selection decides: when every listed waybill is selected the tap
+                // clears all, otherwise it selects all.
+                if (!list.isEmpty() && selectedList.size() == list.size()) {
+                    choice.setText("全选");
+                    adapter.setCancelCheck();
+                } else {
                     choice.setText("取消全选");
                     adapter.setAllChecked();
-                } else {
-                    choice.setText("全选");
-                    adapter.setCancelCheck();
                 }
                 break;
             case R.id.tv_settle:
@@ -265,5 +271,24 @@
         total_n.setText(num + "");
         sBean.setNum(num);
         sBean.setTotal(price);
+        updateChoiceLabel();
+    }
+
+    /**
+     * Keeps the select-all button in step with selectedList: it offers "取消全选" only while every
+     * listed waybill is selected, "全选" otherwise, and is hidden when there is nothing to select.
+     */
+    private void updateChoiceLabel() {
+        if (list == null || list.isEmpty()) {
+            choice.setText("全选");
+            choice.setVisibility(View.GONE);
+            return;
+        }
+        choice.setVisibility(View.VISIBLE);
+        if (selectedList.size() == list.size()) {
+            choice.setText("取消全选");
+        } else {
+            choice.setText("全选");
+        }
     }
 }
